The timing report is rewritten periodically while a backup or restore is still recording, and the two can collide. A save that overlaps new records can fail partway, leaving a report with only its heading, or print figures that do not add up. A save overlapping the release of the analyzer can replace the final report with an empty one. Each saved report should reflect one consistent moment. A failure while preparing it should leave the previous report intact, and no file should stay open afterwards. Recording must not wait for disk writes. Report layout and wording stay the same.

The report is only useful if its numbers can be believed, and at present nothing keeps save and record apart. save walks m_analyzers directly with an entrySet loop, while record puts new keys into that same map and changes the accumulators in place. The map is a plain HashMap with no lock around either side. record is probably called from whatever thread does the backup or restore, and the periodic save comes from CSLogThread, so the two overlapping is ordinary rather than exotic.

The most visible consequence is a truncated report. save opens the file, calls setLength(0), writes the four heading lines, and only then starts iterating. Suppose the map holds "a-backup" and "c-backup", and save has just taken the first of them when record puts "b-backup". The next step of the iterator will normally throw ConcurrentModificationException. The catch block writes that exception's text to error.txt, and the report is left holding the two rulers, the user name and the start line. Everything the previous save had written is already gone.

The quieter consequence is wrong arithmetic. record raises count first, then timetotal, then the minimum and maximum. Take a file with one recorded time of 40 and a second of 25 arriving. If save reads the entry between the first two steps, it sees count 2 and timetotal 40, and buildItem prints mixtime 40, maxtime 40 and avgtime 20, an average below the minimum. With the record applied as a whole, the same entry has count 2, total 65, mixtime 25, maxtime 40 and avgtime 32.

Release has its own gap. releaseInstance saves, then clears m_analyzers, and then sets m_sFilePath to null as a separate step. A save on the other thread that falls between those two steps passes the null check, finds no records and rewrites the final report as an empty one. A save that passes the null check just before the path is cleared can also hand a null path to RandomAccessFile, since the field is read a second time when the file is opened.

Finally, two saves can run at once: the one from releaseInstance and a periodic one. Each opens its own RandomAccessFile on the same path, each truncates, and each writes from its own position, so the result can be a mixture of both. The file handling makes failures a little worse, because close is reached only when everything succeeds. On an exception the report's handle is dropped, and the handle for error.txt is never closed at all.

I want two locks with different jobs. m_dataLock protects the map, its entries and the path, and is held only for work in memory. m_saveLock is held by save from beginning to end. Making both save and record synchronized on the instance would be shorter, but then every call to record would wait while a whole report is formatted and written. That would distort the very timings this class exists to collect, so record must only ever wait for a short copy.

Swapping the HashMap for a ConcurrentHashMap is the other obvious idea, and it is not enough. It would stop the iteration from throwing, but the Analyzer objects would still be changed field by field while save reads them, so the count 2, total 40 case would survive. It would also not join clearing the map and clearing the path into one step. What is needed is a copy of the entries taken under the same lock that record uses to change them.

So save takes m_saveLock and hands over to a private method that, under m_dataLock, returns if the path is null and otherwise remembers the path and copies every entry into a list. All formatting then works on that list. Taking the snapshot inside m_saveLock matters: if it were taken before, a slow save could hold an older snapshot and write it over a newer report. The order is always m_saveLock first and m_dataLock second, and record and releaseInstance never ask for m_saveLock while holding m_dataLock, so the two cannot deadlock.

Analyzer gets a small copy method for the snapshot. The per-type merge already copies an entry by hand when it first meets a type, and it can use the same method. That second copy is not strictly required now that the snapshot is private to the save, because buildItem prints the single file's figures from the snapshot entry before any later totals are merged in, but I keep it so that merging leaves the snapshot entries untouched. The copied file name comes along too, but the overview never prints it. A side benefit is that buildItem, which stores timeavg into the object it is given, no longer touches live entries.

The text is assembled in a StringBuilder and written in one go at the end. If anything goes wrong while it is being assembled, the file has not been opened yet and the previous report stays. A failure during the write itself can still leave a short file, since writing truncates in place as it does today; I am not adding a temporary file and a rename for a development report. Memory grows by roughly the size of the report, and the per-file text is already held in memory before it is written.

Writing moves into one helper that closes its RandomAccessFile in a finally block, used for both the report and error.txt. An exception from close still reaches the same catch block, so a failed write continues to be noted in error.txt. The outer behaviour of save is unchanged in that respect: it throws nothing for an ordinary I/O problem, and a failure while writing error.txt is still swallowed.

In record, the lock goes around the lookup, the accumulation and the put. The trimming of the file name and the building of the key use only local values, so they can stay outside. The arithmetic keeps its exact form, including 0 meaning that no minimum has been recorded yet. In releaseInstance, clearing the map, the path and the recording flag happens in one block after the final save. A late save then either sees the full records with a path or sees no path and returns.

Apart from the collisions, the output should be identical. The headings, the percent line and the item format keep their text, and the merged and per-file maps stay HashMaps filled in the iteration order of m_analyzers, so I do not introduce a sort. Callers may notice that save waits for another save already in progress, and that record waits briefly during a snapshot. m_analyzers is package-visible, so it still has to be checked that no neighbouring class changes it directly, since such code would bypass the lock.

A test should run with Debug.VERSION_FOR_DEV set. One thread records many distinct names while another calls save repeatedly, and each save must leave a report that finishes with the end line and must not create an error.txt. After recording stops, a last save should show a count equal to the number of calls. A second case records 40 and then 25 for one file and expects totaltime 65, mixtime 25, maxtime 40 and avgtime 32. A third releases the instance while saves are running and checks that the report still contains the recorded files.

@@ -14,8 +14,10 @@
 
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +44,18 @@
 	 */
 	Map<String, Analyzer> m_analyzers = new HashMap<String, Analyzer>();
 	
+	/**
+	 * Guards m_analyzers, the entries in it and m_sFilePath between record, releaseInstance and
+	 * save. Held only for work in memory, never while a file is written.
+	 */
+	private final Object m_dataLock = new Object();
+	
+	/**
+	 * Lets only one save at a time write the report. Taken before m_dataLock, never while
+	 * m_dataLock is held.
+	 */
+	private final Object m_saveLock = new Object();
+	
 	private CSAnalyzerDriver() {}
 	public static CSAnalyzerDriver getInstance() {
 		if(m_instance == null) {
@@ -57,9 +71,13 @@
 		if(Debug.VERSION_FOR_DEV) {
 			m_instance.save();
 		}
-		m_instance.m_analyzers.clear();
-		m_instance.m_sFilePath = null;
-		m_instance.m_bIsRecord = false;
+		// Cleared in one step, so a late save on CSLogThread cannot replace the final report with
+		// an empty one: it sees either all records or no path.
+		synchronized(m_instance.m_dataLock) {
+			m_instance.m_analyzers.clear();
+			m_instance.m_sFilePath = null;
+			m_instance.m_bIsRecord = false;
+		}
 		m_instance.m_bIsInitialized = false;
 		m_instance = null;
 	}
@@ -103,6 +121,23 @@
 		long success;
 		
 		String filename;
+		
+		/**
+		 * Returns an independent copy, so that a report can be built from it while record goes on
+		 * changing the original.
+		 */
+		Analyzer copy() {
+			Analyzer c = new Analyzer();
+			c.type = type;
+			c.count = count;
+			c.timetotal = timetotal;
+			c.timeavg = timeavg;
+			c.timemix = timemix;
+			c.timemax = timemax;
+			c.success = success;
+			c.filename = filename;
+			return c;
+		}
 	}
 	
 	/**
@@ -137,22 +172,56 @@
 	}
 	
 	/**
-	 * Rewrites the whole report on each call, because setLength(0) discards what earlier saves
-	 * wrote.
+	 * Rewrites the whole report on each call, because writeText discards what earlier saves wrote.
+	 * May be called while other threads record; a second save waits until the first is done.
 	 */
 	public void save() {
-		if(m_sFilePath == null) {
-			return;
-		}
-		
-		RandomAccessFile raf = null;
+		// Held from the snapshot to the end of the write, so an older snapshot never overwrites a
+		// newer one.
+		synchronized(m_saveLock) {
+			writeReport();
+		}
+	}
+	
+	/**
+	 * Replaces the content of the file with the text and closes the file even if writing fails.
+	 */
+	private void writeText(String strFilePath, String strText) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(strFilePath, "rw");
 		try {
-			raf = new RandomAccessFile(m_sFilePath, "rw");
 			raf.setLength(0);
-			raf.write("============================================\n".getBytes());
-			raf.write(String.format("Username: %s\n", m_sUsername).getBytes());
-			raf.write(String.format("%s start.\n", (m_bIsBackup?"backup":"restore")).getBytes());
-			raf.write("============================================\n".getBytes());
+			raf.write(strText.getBytes());
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
+	 * Builds the report from a snapshot of the records. The file is opened only when the text is
+	 * complete, so a failure while building it leaves the previous report in place.
+	 */
+	private void writeReport() {
+		String strFilePath;
+		List<Analyzer> snapshot;
+		
+		// record waits only for this copy, not for the formatting or the file.
+		synchronized(m_dataLock) {
+			if(m_sFilePath == null) {
+				return;
+			}
+			strFilePath = m_sFilePath;
+			snapshot = new ArrayList<Analyzer>(m_analyzers.size());
+			for(Analyzer a : m_analyzers.values()) {
+				snapshot.add(a.copy());
+			}
+		}
+		
+		try {
+			StringBuilder report = new StringBuilder();
+			report.append("============================================\n");
+			report.append(String.format("Username: %s\n", m_sUsername));
+			report.append(String.format("%s start.\n", (m_bIsBackup?"backup":"restore")));
+			report.append("============================================\n");
 			
 			StringBuilder sb;
 			Map<String, Analyzer> map = new HashMap<String, Analyzer>();
@@ -160,9 +229,7 @@
 			
 			// Merges records of the same type across all files into map, and collects each file's
 			// lines under its file name in files.
-			for(Entry<String, Analyzer> entry : m_analyzers.entrySet()) {
-				Analyzer a = entry.getValue();
-				
+			for(Analyzer a : snapshot) {
 				if(map.containsKey(a.type)) {
 					Analyzer m = map.get(a.type);
 					m.count += a.count;
@@ -175,15 +242,8 @@
 					m.timemax = (m.timemax>a.timemax)?m.timemax:a.timemax;
 				}
 				else {
-					// copy so that merging leaves the recorded entry untouched
-					Analyzer m = new Analyzer();
-					m.type = a.type;
-					m.count = a.count;
-					m.success = a.success;
-					m.timetotal = a.timetotal;
-					m.timemix = a.timemix;
-					m.timemax = a.timemax;
-					map.put(a.type, m);
+					// copy so that merging leaves the file's own figures untouched
+					map.put(a.type, a.copy());
 				}
 				
 				if(files.containsKey(a.filename)) {
@@ -197,7 +257,7 @@
 				files.put(a.filename, sb);
 			}
 			
-			raf.write("overview\n".getBytes());
+			report.append("overview\n");
 			
 			// The percent line gives the share of the summed "backup" and "restore" time spent in
 			// "signature".
@@ -222,7 +282,7 @@
 					sb.append("\n");
 				}
 				
-				raf.write(sb.toString().getBytes());
+				report.append(sb.toString());
 			}
 			
 			Iterator<Entry<String, Analyzer>> iterator = map.entrySet().iterator();
@@ -232,29 +292,27 @@
 				entry = iterator.next();
 				a = entry.getValue();
 				sb = new StringBuilder();
-				raf.write(buildItem(a, sb).toString().getBytes());
-			}
-			
-			raf.write("============================================\n".getBytes());
+				report.append(buildItem(a, sb).toString());
+			}
+			
+			report.append("============================================\n");
 			Iterator<Entry<String, StringBuilder>> iteratorFile = files.entrySet().iterator();
 			Entry<String, StringBuilder> entry2;
 			while(iteratorFile.hasNext()) {
 				entry2 = iteratorFile.next();
-				raf.write(String.format("%s\n", entry2.getKey()).getBytes());
-				raf.write(entry2.getValue().toString().getBytes());
-			}
-			raf.write("============================================\n".getBytes());
-			raf.write(String.format("%s end.\n", (m_bIsBackup?"backup":"restore")).getBytes());
-			raf.write("============================================\n".getBytes());
-			raf.close();
+				report.append(String.format("%s\n", entry2.getKey()));
+				report.append(entry2.getValue().toString());
+			}
+			report.append("============================================\n");
+			report.append(String.format("%s end.\n", (m_bIsBackup?"backup":"restore")));
+			report.append("============================================\n");
+			
+			writeText(strFilePath, report.toString());
 		} catch(Exception ex) {
 			// On any failure, writes the exception text to error.txt in the same Log folder,
 			// replacing whatever it held.
 			try {
-				String strFilePath = Common.FILE_ROOT + "Log/error.txt";
-				raf = new RandomAccessFile(strFilePath, "rw");
-				raf.setLength(0);
-				raf.write(ex.toString().getBytes());
+				writeText(Common.FILE_ROOT + "Log/error.txt", ex.toString());
 			} catch(Exception ex2) {
 			}
 		}
@@ -278,29 +336,32 @@
 			// so repeated calls for that pair add to one accumulator.
 			String key = strFileName+"-"+strType;
 			
-			Analyzer a;
-			if(m_analyzers.containsKey(key)) {
-				a = m_analyzers.get(key);
-			}
-			else {
-				a = new Analyzer();
-			}
-			a.filename = strFileName;
-			a.type = strType;
-			a.count++;
-			a.timetotal += lTime;
-			// A first time of 40 sets the minimum to 40; a later 25 lowers it to 25.
-			a.timemix = (a.timemix==0)?lTime:a.timemix;
-			a.timemix = (lTime<a.timemix)?lTime:a.timemix;
-			a.timemax = (lTime>a.timemax)?lTime:a.timemax;
-			
-			// Only the exact string "success" counts; a null result was turned into "" above, so
-			// it counts as a failure.
-			if(strSuccess.equals("success")) {
-				a.success++;
-			}
-			
-			m_analyzers.put(key, a);
+			// One record is applied as a whole, so a save never sees its count without its time.
+			synchronized(m_dataLock) {
+				Analyzer a;
+				if(m_analyzers.containsKey(key)) {
+					a = m_analyzers.get(key);
+				}
+				else {
+					a = new Analyzer();
+				}
+				a.filename = strFileName;
+				a.type = strType;
+				a.count++;
+				a.timetotal += lTime;
+				// A first time of 40 sets the minimum to 40; a later 25 lowers it to 25.
+				a.timemix = (a.timemix==0)?lTime:a.timemix;
+				a.timemix = (lTime<a.timemix)?lTime:a.timemix;
+				a.timemax = (lTime>a.timemax)?lTime:a.timemax;
+				
+				// Only the exact string "success" counts; a null result was turned into "" above,
+				// so it counts as a failure.
+				if(strSuccess.equals("success")) {
+					a.success++;
+				}
+				
+				m_analyzers.put(key, a);
+			}
 		}
 	}
 
